A composite filter always runs every component filter it was built with. A deployment cannot turn off one component, for example a costly statistics step, without rebuilding the composite in code. Add an optional filter init parameter, `disabledCompositeFilters`, that takes a comma-separated list of component filter class names, either fully qualified or simple. Filters named there are not initialised, not invoked on requests and not destroyed. Names that match no component should be reported so typos are caught. Deployments that leave the parameter unset must behave exactly as they do today.

Today the class keeps one array, `filters`, fixed by the constructor. Three places use it. `doFilter` hands it to a fresh `Chain` for every request, `destroy` loops over it after `super.destroy()`, and `init` loops over it after `super.init(config)`, giving each component the same `FilterConfig`. Nothing in that path can leave a component out. The only way to drop one is to build the composite with a different array, and that means code in the subclass.

That is a real gap for a class whose whole job is to stitch filters together. In a performance-monitoring setting it is common to want one piece off in a given deployment, either because it costs too much or because it clashes with something else. The natural knob for a servlet filter is an init parameter. `init` already receives the `FilterConfig`, so it is the right place to read one.

I considered letting subclasses override a hook that decides per request whether a component runs. The code suggests it, since `doDoFilter` is already the subclass extension point. But that still needs code for each deployment, which is the very thing I want to avoid. It would also mean the `Chain` needs a way back into the composite, which it does not have now because it is a static nested class. A fixed selection made once at init keeps `Chain` unchanged and costs nothing per request.

So I add a second array, `activeFilters`. The constructor sets it to the same array as `filters`, and `init` replaces it with the enabled subset. `doFilter` builds the `Chain` over `activeFilters`, and `destroy` iterates `activeFilters`. The rule is that a disabled filter never sees `init`, `doFilter` or `destroy`. That matters because `destroy` on a filter that was never initialised can easily fail on fields that were never set up. The full `filters` array stays as the source, so calling `init` again recomputes the selection from scratch instead of narrowing it further.

`activeFilters` is written in `init` and read on request threads in `doFilter`. Containers normally publish a filter safely after `init`, but I mark the field `volatile` so the reference swap is visible without relying on that. The array is never changed after it is built, so publishing the reference is enough.

The parameter name goes in a public constant, `DISABLED_FILTERS_PARAM`, with the value `disabledCompositeFilters`. Users have to type that name in their deployment descriptor, so it has to be stable and documented. It is a new optional setting, and no existing setting changes. `init` reads it through `config.getInitParameter`. If `config` is null it treats the parameter as absent, so the old behaviour of passing whatever config it got straight to the components is kept.

The parsing lives in a private helper, `selectActiveFilters`. It splits on commas, trims each token and ignores empty tokens, so `"A, ,B,"` means just A and B. A component is disabled when either its fully qualified class name or its simple name is in the set. Simple names are what people will naturally write. Fully qualified names are there for when two components share a simple name across packages.

Ignoring empty tokens also keeps anonymous filter classes safe: their simple name is the empty string, and that can never be in the set. When several component instances share a class, they are all disabled, because the match is by class and not by position. I think that is the least surprising rule. The helper keeps the original order of the enabled filters, so the order of the chain is the same as before minus the gaps.

Each name that matches nothing is logged at `WARNING`. A misspelt class name is otherwise silent, and it leaves running a filter the operator believes is off. I track matches for both the fully qualified and the simple form of each component. That way, if someone lists both forms of the same class, neither is wrongly reported as unmatched. Each filter that is disabled is logged at `FINE`, so the effective setup can be checked without turning on `FINEST`.

If the parameter is missing, or only whitespace, the helper returns `filters` itself, so nothing at all changes for current deployments. Disabling every component gives an empty array. The `Chain` then sees `index < filters.length` as false on its first call and goes straight to the forward chain, which is the case the constructor comment already describes for an empty array.

Here is a concrete case. Take a composite built over two filters whose classes are `com.example.A` and `com.example.B`. With no parameter, a request runs A, then B, then the forward chain, as it does now, and both are initialised and destroyed. With `disabledCompositeFilters` set to `B`, only A is initialised. A request runs A and then goes straight to the forward chain, and `destroy` reaches only A. With the value `" com.example.A , Z"`, only B stays enabled, and one warning names `Z` as unmatched.

The comments need fixing to match. The constructor comment says the chain, init and destroy all iterate the array; that becomes wrong once init narrows it, so I reword it to say the full array is used until init applies the parameter. I also note that an all-disabled selection behaves like an empty array. The javadoc on `destroy` and `init` says "all the filters composing this one", which I change to the enabled ones, pointing at the constant. I keep the ordering comments, saying the parent still runs first.

Callers are not affected. `URLStatsFilter` extends this class, overrides `init` and calls `super.init(config)` first. That means its components are selected before its own setup runs, and it needs no change. The signatures of `doFilter`, `doDoFilter`, `init` and `destroy` do not change. The new imports are only `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I avoid `String.isEmpty` and the diamond syntax and use `length()` with explicit type arguments, matching the plain style of the file.

A test should build a composite from two small recording filters. With no parameter, all three lifecycle calls should reach both filters, and requests should run both in order. With a simple name, and then with a fully qualified name, the named filter should get no call at all while the forward chain is still reached. Disabling both should send requests straight to the forward chain. A name that matches nothing should leave every filter enabled. A second `init` call with a different value should recompute the selection from the full list.

@@ -1,6 +1,10 @@
 package norvora.util.internal.perfinf.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,8 +78,19 @@
     }
   }
 
+  /**
+   * Name of the optional init parameter holding a comma separated list of component filter class
+   * names, fully qualified or simple, to leave out of the composite. Disabled filters are neither
+   * initialised, invoked nor destroyed.
+   */
+  public static final String DISABLED_FILTERS_PARAM = "disabledCompositeFilters"; //$NON-NLS-1$
+
   // the filters that make up the composite
   private Filter[] filters;
+
+  // the filters taking part in the chain and in destroy; all of them until init removes the
+  // disabled ones
+  private volatile Filter[] activeFilters;
 
   /**
    * Constructs the composite.
@@ -83,9 +98,11 @@
    * @param filters the filters composing it
    */
   protected CompositeServletFilter(Filter[] filters) {
-    // filters must be non-null. The chain, init and destroy all iterate it, and an empty array
-    // passes requests straight to the forward chain.
+    // filters must be non-null. Until init applies the disabled filters parameter, the chain and
+    // destroy iterate all of it; an empty array, or one whose filters are all disabled, passes
+    // requests straight to the forward chain.
     this.filters = filters;
+    this.activeFilters = filters;
     if (log.isLoggable(Level.FINEST)) log.log(Level.FINEST, "Filters installed: " + this.filters + ". Size: " + this.filters.length);  //$NON-NLS-1$ //$NON-NLS-2$
   }
 
@@ -98,7 +115,7 @@
       ServletResponse response, FilterChain filterChain) throws IOException,
       ServletException {
     // invoke the method
-    doDoFilter(request, response, new Chain(filters, filterChain));
+    doDoFilter(request, response, new Chain(activeFilters, filterChain));
   }
 
   /**
@@ -117,29 +134,78 @@
       throws ServletException, IOException;
 
   /**
-   * Calls the destroy method on all the filters composing this one.
+   * Calls the destroy method on all the enabled filters composing this one, leaving out those
+   * disabled through {@link #DISABLED_FILTERS_PARAM}.
    */
   @Override
   public void destroy() {
-    // The parent runs first, then the component filters in array order.
+    // The parent runs first, then the enabled component filters in array order.
     super.destroy();
     if (log.isLoggable(Level.FINEST)) log.log(Level.FINEST, "Destroying all composite filters.");  //$NON-NLS-1$
-    for (Filter filter : filters) {
+    for (Filter filter : activeFilters) {
       filter.destroy();
     }
   }
 
   /**
-   * Calls init(config) on all the filters composing this one.
+   * Calls init(config) on all the filters composing this one, except those named in the
+   * {@link #DISABLED_FILTERS_PARAM} init parameter, which stay out of the chain and of destroy.
    */
   @Override
   public void init(FilterConfig config) throws ServletException {
-    // The same FilterConfig is passed to every component filter.
+    // The same FilterConfig is passed to every enabled component filter.
     super.init(config);
+    activeFilters = selectActiveFilters(config == null ? null : config.getInitParameter(DISABLED_FILTERS_PARAM));
     if (log.isLoggable(Level.FINEST)) log.log(Level.FINEST, "Initializing all composite filters."); //$NON-NLS-1$
+    for (Filter filter : activeFilters) {
+      filter.init(config);
+    }
+  }
+
+  /**
+   * Works out which component filters stay enabled, given the value of the disabled filters init
+   * parameter.
+   *
+   * @param disabledNames comma separated class names, fully qualified or simple; may be null
+   * @return the enabled filters, in their original order
+   */
+  private Filter[] selectActiveFilters(String disabledNames) {
+    if (disabledNames == null || disabledNames.trim().length() == 0) {
+      return filters;
+    }
+    Set<String> disabled = new HashSet<String>();
+    for (String name : disabledNames.split(",")) { //$NON-NLS-1$
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        disabled.add(trimmed);
+      }
+    }
+    Set<String> matched = new HashSet<String>();
+    List<Filter> active = new ArrayList<Filter>(filters.length);
     for (Filter filter : filters) {
-      filter.init(config);
-    }
+      String className = filter.getClass().getName();
+      String simpleName = filter.getClass().getSimpleName();
+      boolean off = false;
+      if (disabled.contains(className)) {
+        matched.add(className);
+        off = true;
+      }
+      if (disabled.contains(simpleName)) {
+        matched.add(simpleName);
+        off = true;
+      }
+      if (off) {
+        if (log.isLoggable(Level.FINE)) log.log(Level.FINE, "Composite filter disabled: " + filter); //$NON-NLS-1$
+      } else {
+        active.add(filter);
+      }
+    }
+    for (String name : disabled) {
+      if (!matched.contains(name)) {
+        log.log(Level.WARNING, "No composite filter matches disabled filter name: " + name); //$NON-NLS-1$
+      }
+    }
+    return active.toArray(new Filter[active.size()]);
   }
 
 }
